The switch status fields and loadState change only when loadSwitchInfo is called, so an open screen shows CPU, memory and power figures that go stale. Let a screen call startPolling() to have the status reloaded every 10 seconds until it calls stopPolling() or the view model is cleared. A slow switch must not collect overlapping automatic requests. An automatic reload that fails must leave an already reported loadState alone, while a successful one posts Success as usual. With any overlapping loads, an older answer must never replace newer values or report an error over them.

The view model loads the switch status once per call to loadSwitchInfo. That method subscribes to getSwitchInfo, and each result goes straight into the observable fields. The preparation for periodic reloading exists in part: there is a schedulerDisposable field that starts as null, and a private onPollTick that takes a Long, which is the type an Rx interval emits. Nothing starts such an interval, though, so the displayed figures are only as fresh as the last explicit call.

Simply connecting an interval to onPollTick as it stands would be a mistake. Its body is a bare loadSwitchInfo call, and its own comment admits that each tick starts a new load while earlier requests keep running, so results can arrive out of order. If a switch takes 25 seconds to answer and ticks come every 10 seconds, the ticks at 10, 20 and 30 seconds each send a request, and the second and third go out before the first is answered. The device that is already slow therefore gets the most parallel work.

The usual Rx answer would be switchMap, or disposing the previous request on each tick. I reject both, because with the same 25-second switch every request would be cancelled 10 seconds after it starts, and no answer would ever reach the screen. Skipping a tick while the newest load is still unanswered suits this case better. The slow switch then has one automatic request at a time, and each answer is used.

To know whether the newest load is answered, I number the loads. startedLoad is an AtomicInteger, because loads can start on different threads: the detail activity calls loadSwitchInfo through Schedulers.io().scheduleDirect, and the ticks run on an IO worker too. answeredLoad is the highest number that has succeeded or failed. It is written in the callbacks on the main thread and read by the tick elsewhere, so it is volatile. A tick returns early when answeredLoad is below startedLoad.

I prefer this to a counter of running requests that is decremented when a stream terminates. Such a counter would depend on the stream completing after its value, and it would need care to stay balanced. With numbers, the first value or error is enough, and a second callback for the same load changes nothing, because maxOf keeps the higher number. The cost is that a load which never answers pauses the automatic reloads until a later explicit load answers. The network layer probably has a timeout that turns such a load into an error, but that still has to be checked.

Skipping ticks does not remove every overlap, because an explicit loadSwitchInfo can start while an automatic load is still running. Suppose load 4 is automatic and carries a cpuUsage of 80, load 5 is explicit and carries 20, and load 5 answers first. With the present callbacks, cpuUsage goes to 20 and then back to 80, so the older reading wins. With the numbers, load 5 sets appliedLoad to 5, load 4 then arrives with 4 < 5 and is ignored, and cpuUsage stays at 20.

The same comparison applies to failures. Today an older request that fails after a newer one has succeeded still posts Error, although the screen holds good and newer data. In the new onLoadFailed, a load below appliedLoad only prints its stack trace. The reverse case must keep working: if load 5 fails and load 4 succeeds afterwards, appliedLoad is still below 4, so the values of load 4 are shown. That is why appliedLoad is separate from answeredLoad.

Failures of automatic loads need their own rule. A single lost request would otherwise post Error every time it happened, and a screen that replaces its content on Error would lose figures that are 10 seconds old and still useful. I therefore let an automatic failure post Error only when loadState has no value yet, so a screen that relies on polling alone still learns that its first load failed. For example, if loadState holds Success(true) and an automatic load times out, the present error callback would post Resource.Error, while the new one leaves Success in place. Explicit loads keep posting Error, apart from the outdated ones described above.

A successful automatic load goes through onSwitchInfoLoaded like any other, and so it posts Success each time. I keep this on purpose, because it is how a screen that shows an error recovers once the switch answers again. The consequence is that an observer of loadState receives Success repeatedly while polling runs. I document this at the declaration, so that nobody attaches a one-time action to it.

appliedLoad is set after onSwitchInfoLoaded returns, not before. If that method throws, for instance because context is not set, the load must not count as applied. answeredLoad, by contrast, is set first, so that an exception there does not block the following ticks. In startLoad, getSwitchInfo is called before a number is taken for a similar reason: a number without a subscription would never be answered, and every later tick would be skipped until a later explicit load answers.

The ticks run on Schedulers.io() and not on the main thread. The activity already moves its call to loadSwitchInfo onto that scheduler, so getSwitchInfo may do some work before it returns, and I do not want to bring that work onto the main thread. If a tick throws, the interval subscription ends, and its error callback is onSwitchInfoLoadError. An ended refresh is thus reported and not lost, and startPolling can begin again, because the old subscription is then disposed.

Each load adds its subscription to disposables, which was harmless for occasional calls but would grow for as long as a screen stays open with polling on. The tick therefore removes the previous automatic load before it starts the next one. CompositeDisposable.remove also disposes what it removes. This is safe here, because the tick has already established that a load at least as new has been answered.

startPolling does nothing while a schedule is active, so calling it twice does not double the traffic. Its first reload comes after one full interval, since a screen normally calls loadSwitchInfo itself when it opens. stopPolling ends the schedule but lets a running request finish, as its answer is still valid. The schedule goes into disposables as well, so clearing the view model ends it. The activity has to call the two methods from its own lifecycle before polling takes effect, and loadSwitchInfo keeps its signature, so the existing call compiles as before.

Tests should replace the IO and main schedulers with controllable ones and give the model answers that complete on demand. They should pin down that no request is sent at a tick while one is unanswered, that a request follows at the next tick after an answer, and that the late load with 80 does not overwrite 20. They should also check that an automatic failure leaves Success in place but posts Error when loadState is empty, and that no request starts after stopPolling.

@@ -2,8 +2,11 @@
  * Loads a network switch's status and exposes it to data binding through observable fields, and to
  * observers through loadState and panelInfo. loadSwitchInfo fetches on the IO scheduler and
  * delivers on the main thread. onSwitchInfoLoaded fills CPU, memory, running time and PoE power,
- * passes the port list to loadPortStatus in a coroutine and posts Success; failures post Error.
+ * passes the port list to loadPortStatus in a coroutine and posts Success; failures post Error,
+ * apart from those that onLoadFailed holds back.
  * context must be set before a load succeeds, because the running time text reads strings from it.
+ * startPolling repeats the load at a fixed interval until stopPolling. Loads are numbered, so that
+ * an older answer never replaces a newer one.
  * Every subscription goes into disposables, which onCleared disposes.
  */
 package unnamed
@@ -23,19 +26,39 @@
 import com.hikvision.hikconnect.pm.business.switches.model.entity.isapi.PanelInfo
 import com.hikvision.hikconnect.pm.business.switches.model.entity.isapi.SwitchPanelStatus
 import com.hikvision.hikconnect.routertemp.api.arouter.cameralist.DeviceListService
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class SwitchViewModel constructor(private val switchModel: SwitchModel) : ViewModel() {
+
+    private companion object {
+        const val POLL_INTERVAL_SECONDS = 10L
+    }
 
     lateinit var context: Context
 
     private val disposables = CompositeDisposable()
     private var switchPanelStatus: SwitchPanelStatus? = null
     private var schedulerDisposable: Disposable? = null
+
+    /**
+     * startedLoad is the newest load number given out, answeredLoad the newest one that succeeded
+     * or failed, and appliedLoad the newest one whose values were put into the fields.
+     */
+    private val startedLoad = AtomicInteger()
+    @Volatile
+    private var answeredLoad = 0
+    private var appliedLoad = 0
+
+    // The last load started by a poll tick; the next tick removes it from disposables.
+    @Volatile
+    private var polledLoad: Disposable? = null
 
     val usedPower = ObservableFloat()
     val weekPoeCrest = ObservableFloat()
@@ -51,6 +74,9 @@
     val deviceInfoText = ObservableField("")
     var deviceSerial: String = "";
 
+    /**
+     * While polling runs, Success is posted again after every successful reload.
+     */
     val loadState: MutableLiveData<Resource<Boolean>> = MutableLiveData<Resource<Boolean>>() //加载状态
     val panelInfo: MutableLiveData<PanelInfo> = MutableLiveData<PanelInfo>()
 
@@ -66,6 +92,16 @@
     private fun onPanelsLoadError(throwable: Throwable) {
         throwable.printStackTrace()
         this.loadState.postValue(Resource.Error(throwable))
+    }
+
+    /**
+     * Ignores the result when a load that started later has already been applied.
+     */
+    private fun onLoadSucceeded(load: Int, switch: SwitchDeviceInfo) {
+        answeredLoad = maxOf(answeredLoad, load)
+        if (load < appliedLoad) return
+        onSwitchInfoLoaded(switch)
+        appliedLoad = load
     }
 
     private fun onSwitchInfoLoaded(switch: SwitchDeviceInfo) {
@@ -120,17 +156,32 @@
         this.loadState.postValue(Resource.Success(true))
     }
 
+    /**
+     * Posts no Error for a load older than the applied one, nor for a polled load once loadState
+     * has a value: the screen then keeps what it shows and the next tick tries again.
+     */
+    private fun onLoadFailed(load: Int, polled: Boolean, throwable: Throwable) {
+        answeredLoad = maxOf(answeredLoad, load)
+        if (load < appliedLoad || (polled && loadState.value != null)) {
+            throwable.printStackTrace()
+            return
+        }
+        onSwitchInfoLoadError(throwable)
+    }
+
     private fun onSwitchInfoLoadError(throwable: Throwable) {
         throwable.printStackTrace()
         this.loadState.postValue(Resource.Error(throwable))
     }
 
     /**
-     * Each tick starts a new load while earlier requests keep running, so results can arrive out
-     * of order.
+     * Skips the tick while the newest load is unanswered, so a slow switch gets one polled request
+     * at a time.
      */
     private fun onPollTick(aLong: Long) {
-        loadSwitchInfo()
+        if (answeredLoad < startedLoad.get()) return
+        polledLoad?.let { disposables.remove(it) }
+        polledLoad = startLoad(true)
     }
 
     override fun onCleared() {
@@ -138,14 +189,44 @@
     }
 
     fun loadSwitchInfo() {
+        startLoad(false)
+    }
+
+    private fun startLoad(polled: Boolean): Disposable {
+        // Called before a number is taken: if it throws, no load is left waiting for an answer.
+        val switchInfo = switchModel.getSwitchInfo()
+        val load = startedLoad.incrementAndGet()
         // subscribeOn places the request on the IO scheduler wherever it sits in the chain.
         // observeOn moves both callbacks to the main thread, where the observable fields are set.
-        val subscribe = switchModel.getSwitchInfo()
+        val subscribe = switchInfo
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({t -> this@SwitchViewModel.onSwitchInfoLoaded(t) },
-                { t-> this@SwitchViewModel.onSwitchInfoLoadError(t) })
+            .subscribe({ t -> this@SwitchViewModel.onLoadSucceeded(load, t) },
+                { t -> this@SwitchViewModel.onLoadFailed(load, polled, t) })
         disposables.add(subscribe)
+        return subscribe
+    }
+
+    /**
+     * Reloads the switch info periodically, first after one full interval. Does nothing if polling
+     * is already running. Call from the main thread.
+     */
+    fun startPolling() {
+        if (schedulerDisposable?.isDisposed == false) return
+        // An exception thrown by a tick ends the interval, so it is reported as an Error.
+        val subscribe = Observable.interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .subscribe({ t -> this@SwitchViewModel.onPollTick(t) },
+                { t -> this@SwitchViewModel.onSwitchInfoLoadError(t) })
+        schedulerDisposable = subscribe
+        disposables.add(subscribe)
+    }
+
+    /**
+     * Stops the periodic reload. A request that is already running still delivers its result.
+     */
+    fun stopPolling() {
+        schedulerDisposable?.let { disposables.remove(it) }
+        schedulerDisposable = null
     }
 
 }
